The ranking gives each item a single number, and nobody can ask where that number came from. A score may be the item's own weighted drop in rating, a value passed up from one child of a group, a fixed boost given to a sibling choice, or the starting value of a group with no eligible children. All of these look the same to a caller. Let callers ask, for any ranked item, how its score came about and which item it traces back to. Existing scores, order and cut-off must stay exactly as they are.

The ranker produces a score and throws away everything that led to it. Both maps, `scores` and `boosts`, hold a bare `Double` per item, and `getNormalizedScore` divides that number by 10 and returns it. The handlers and renderers that use this class read only the sorted list and that one number, so when an item sits surprisingly high, nothing in the API can say why.

The loss matters because the same number can mean very different things. A leaf gets its rating score times the category multipliers times the drop. A type 0 group takes the highest score among its children, and a type 1 group the lowest. A sibling choice gets 20.0 times its rating score regardless of any drop. Once stored, a 60 from one of these is indistinguishable from a 60 from another.

I want the explanation to be the stored thing, not a companion to it. I could add a parallel map of reasons next to `scores`, but then two maps would need writing together at every place, and one missed write would let the reason and the number disagree. If both maps hold a `ScoreExplanation` that carries the score, `getScore` reads its number from the same object a caller receives, and the two cannot drift apart.

The other tempting route is to recompute an explanation on demand. I reject it because scoring has side effects: it fills the output sets and writes boosts, and an item's final value depends on whether a boost was written for it. A second run after construction would have to avoid disturbing those. Recording at the moment of the decision is simpler and describes what actually happened.

For leaves, the inputs worth keeping are the rating score, the multipliers and the drop. A single combined multiplier would be ambiguous: IM with CR gives 20 × 15 = 300, and PR with RC gives 30 × 10 = 300. So I keep the list of multipliers. `computeWeight` collects them in the present order and then applies them one by one, which keeps the floating-point operations the same as today. Multiplying by a precomputed product could differ in the last bit, and that could in principle reorder near ties.

Take a leaf with rating score 2 in CR only, with 5 at the search root and 3 in the current section. Today `computeWeight` makes the weight 30, multiplies by a delta of 2 and returns 60, and `getNormalizedScore` gives 6.0 with no further detail. Afterwards both numbers are the same, and the explanation says `RATING_DROP`, rating score 2, multipliers [15.0], drop 2. When the delta is zero or less and the rating is positive, the reason is `POSITIVE_RATING`, and the score is still a seventh of the weight.

For groups, the explanation should point at the child the value came from. Naming only the child item is not quite enough: the group uses what `scoreItem` returned for the child, while `getScore` on that child may answer with a boost. A caller who followed the item could then see a different number. So the group's explanation holds the child's explanation as it stood when the group was scored, and the scores match all the way down the chain. If a type 0 group has children at 60 and 20, it scores 60 with reason `BEST_CHILD`, resting on the explanation of the 60 child. On equal scores the first child is the one kept, because only a strictly higher value replaces it.

A type 2 group complicates that chain. It returns the score of its replacement to the parent, but `tryReplacement` stores nothing for the group itself. Writing an entry into `scores` for it would change what `getScore` says about that group, and with it the average in `scoreGroup`. Instead I keep a separate `replacements` map from the group to the explanation of its replacement, filled only when the score is above 0. `basisOf` looks there first, so a parent links straight to the replacement, and nested replacements resolve because the inner one is scored before the outer one is recorded.

`pickBestSubset` today hands back a score and a set, and `scoreItem` merges the set and remembers the score. The chosen child is lost in between. I let the method take the output container, merge the winning set and remember the result itself, which is the shape `scoreGroup` already has. The selection rule stays as it is, so the first child is still always taken and a lower value still replaces it.

That method also has a case an explanation should expose. When no child is eligible, `bestScore` is still its starting value, 1000 * 1000, and that is remembered as the group's score. In `getNormalizedScore` this reads as 100000, with no hint that no child was scored at all. I keep the value, since changing it would alter rankings, and give it its own reason, `NO_ELIGIBLE_CHILD`, with no basis. A parent that inherits the million then traces back to the empty group by way of `getSourceItem`, which turns a baffling number into an obvious one.

Zero and negative values need care. `remember` stores only scores above 0, and that condition stays, so an unusable item has no explanation and `getExplanation` returns null for it. Boosts are stored whatever their value, as they are now, and still take precedence. `getScore` currently inserts 0.0 for any item it is asked about; keeping that would create entries with no story behind them. It now simply answers 0.0 when there is no explanation, so callers get the same number and reading no longer writes.

Moving the `remember` call for leaves into `computeWeight` is safe because `scoreItem` treats anything at or below 0.0 as unusable, and those values are exactly what `remember` declines to store. The guards in `computeWeight` that return 0.0 can stay untouched, which is why I prefer this to having the method return an explanation or null.

The explanation exposes the raw score, ten times what `getNormalizedScore` returns, because the multipliers and the drop only add up against the undivided value. I state that in the comment on `getExplanation`. The multiplier list is copied so that a caller cannot alter it, and the reason is an enum, not a sentence, so each view can choose its own wording.

Tests should first pin that, for every item in the sorted list, the explanation's score divided by 10 equals `getNormalizedScore`. Then one case per reason: the 60 leaf above, a group over children at 60 and 20, a lowest-child group, a boosted sibling with rating score 0.5 that reads 10.0 with multipliers [20.0], and a type 1 group with no eligible child. A group whose best child is a type 2 choice should trace to the replacement. Finally, an item that was never scored should give null and a normalized score of 0 even after repeated reads.

@@ -27,14 +27,18 @@
      */
     private final Set<Item> candidates;
     /**
-     * Only positive scores are stored here by remember, but getScore also inserts 0.0 for any item
-     * it is asked about.
-     */
-    private final Map<Item, Double> scores = new HashMap<>();
+     * Positive scores stored by remember, each together with how it came about.
+     */
+    private final Map<Item, ScoreExplanation> scores = new HashMap<>();
     /**
      * Fixed scores for sibling choices set in tryReplacement; getScore prefers these over scores.
      */
-    private final Map<Item, Double> boosts = new HashMap<>();
+    private final Map<Item, ScoreExplanation> boosts = new HashMap<>();
+    /**
+     * For each type 2 group whose replacement scored above 0, the explanation of that replacement.
+     * The group gets no entry in scores, so its parent finds the origin of the value here.
+     */
+    private final Map<Item, ScoreExplanation> replacements = new HashMap<>();
 
     public CandidateRanker(OutcomeTreeView model, Section context,
                            Set<Category3> categories) {
@@ -86,11 +90,7 @@
                     return scoreGroup(outputContainer, node);
                 }
                 case 1 -> {
-                    ScoredNodeSet scoredSet = pickBestSubset(node);
-                    if (scoredSet.nodes != null) {
-                        outputContainer.addAll(scoredSet.nodes);
-                    }
-                    return remember(node, scoredSet.score);
+                    return pickBestSubset(outputContainer, node);
                 }
                 // When tryReplacement fails it yields null, and this case falls through to the 0.0
                 // below, as do group types other than 0, 1 and 2.
@@ -112,7 +112,7 @@
             return -1.0;
         }
         outputContainer.add(node);
-        return remember(node, score);
+        return score;
     }
 
     /**
@@ -130,12 +130,16 @@
         int scored = 0;
         double minScore = 1000.0;
         double maxScore = -1.0;
+        ScoreExplanation basis = null;
         Set<Item> merged = new HashSet<>();
         for (Item child : targets) {
             double ordinal = scoreItem(merged, child);
             if (ordinal >= 0.0) {
                 minScore = Math.min(minScore, ordinal);
-                maxScore = Math.max(maxScore, ordinal);
+                if (ordinal > maxScore) {
+                    maxScore = ordinal;
+                    basis = basisOf(child);
+                }
                 scored++;
             }
         }
@@ -168,9 +172,11 @@
             }
         }
 
+        ScoreExplanation explanation =
+                ScoreExplanation.takenFrom(parent, ScoreReason.BEST_CHILD, maxScore, basis);
         if (Rating3.isAny(model.getOutcome(parent, context))) {
             perChildBest.add(parent);
-            return remember(parent, maxScore);
+            return remember(explanation);
         }
 
         // Majority check over all targets, including unscored ones. With scores 2, 4 and 6, the
@@ -181,15 +187,17 @@
         } else {
             perChildBest.addAll(merged);
         }
-        return remember(parent, maxScore);
+        return remember(explanation);
     }
 
     /**
      * Scores each eligible child separately and keeps the set of the child with the smallest
-     * score. The first child is always taken because bestSet starts null.
-     */
-    private ScoredNodeSet pickBestSubset(Item group) {
+     * score. The first child is always taken because bestSet starts null. The kept set goes to
+     * outputContainer. A group without any eligible child scores the starting value of bestScore.
+     */
+    private double pickBestSubset(Set<Item> outputContainer, Item group) {
         double bestScore = 1000 * 1000;
+        ScoreExplanation basis = null;
         Set<Item> bestSet = null;
         List<Item> simpleChildren = new ArrayList<>();
         List<Item> moreComplex = new ArrayList<>();
@@ -226,9 +234,15 @@
             if (bestSet == null || scoreChild < bestScore) {
                 bestScore = scoreChild;
                 bestSet = merged;
-            }
-        }
-        return new ScoredNodeSet(bestScore, bestSet);
+                basis = basisOf(child);
+            }
+        }
+        ScoreReason reason = ScoreReason.NO_ELIGIBLE_CHILD;
+        if (bestSet != null) {
+            outputContainer.addAll(bestSet);
+            reason = ScoreReason.WEAKEST_CHILD;
+        }
+        return remember(ScoreExplanation.takenFrom(group, reason, bestScore, basis));
     }
 
     private Double scoreReplacement(Set<Item> perChildBest, Section context,
@@ -258,10 +272,15 @@
                     continue;
                 }
                 // For example, a sibling score of 0.5 becomes a fixed boost of 10.0.
-                boosts.put(other, 20.0 * otherRating.getScore());
+                boosts.put(other, ScoreExplanation.fromRating(other, ScoreReason.SIBLING_BOOST,
+                        20.0 * otherRating.getScore(), otherRating.getScore(), List.of(20.0), 0.0));
                 outputContainer.add(other);
             }
-            return scoreItem(outputContainer, envItem);
+            double score = scoreItem(outputContainer, envItem);
+            if (score > 0.0) {
+                replacements.put(forChoice, basisOf(envItem));
+            }
+            return score;
         } catch (Exception ex) {
             DebugLog.passThrough(ex);
             return null;
@@ -270,7 +289,7 @@
 
     /**
      * Returns 0.0 unless the item has a rating, passes the key, and has a lower outcome value in
-     * this section than at the search root.
+     * this section than at the search root. A positive result is also stored through remember.
      */
     private double computeWeight(Item element, Section context) {
         Rating score = evaluator.get(element);
@@ -297,21 +316,25 @@
         }
 
         double weight = score.getScore();
+        List<Double> multipliers = new ArrayList<>();
 
         // The multipliers stack, so an item in both PR and IM gets 30 × 20 = 600 times its rating
         // score.
         if ((element.getContext().hasAny(Category3.PR, Category3.DR, Category3.EL))) {
-            weight *= 30.0;
+            multipliers.add(30.0);
         }
 
         if (element.getContext().hasAny(Category3.IM)) {
-            weight *= 20.0;
+            multipliers.add(20.0);
         }
         if (element.getContext().hasAny(Category3.CR)) {
-            weight *= 15.0;
+            multipliers.add(15.0);
         }
         if (element.getContext().hasAny(Category3.RC)) {
-            weight *= 10.0;
+            multipliers.add(10.0);
+        }
+        for (double multiplier : multipliers) {
+            weight *= multiplier;
         }
 
         double baseDelta;
@@ -330,14 +353,16 @@
         // less; then a positive rating still earns one seventh of the weight.
         if (delta <= 0.0) {
             if (score.isPositive()) {
-                return weight / 7;
+                return remember(ScoreExplanation.fromRating(element, ScoreReason.POSITIVE_RATING,
+                        weight / 7, score.getScore(), multipliers, 0.0));
             } else {
                 return 0.0;
             }
         }
 
         // For example, rating score 2 in CR (×15 gives 30), original 5 and current 3: 30 × 2 = 60.
-        return weight * delta;
+        return remember(ScoreExplanation.fromRating(element, ScoreReason.RATING_DROP,
+                weight * delta, score.getScore(), multipliers, delta));
     }
 
     /**
@@ -381,7 +406,7 @@
     }
 
     /**
-     * Divides getScore by 10, so an item with no score reads 0 and gains a 0.0 entry in scores.
+     * Divides getScore by 10, so an item with no score reads 0.
      */
     public double getNormalizedScore(Item item) {
         double score = getScore(item);
@@ -389,22 +414,130 @@
     }
 
     /**
+     * Returns how the item's score came about, or null when it has none. The explanation carries
+     * the undivided score, ten times what getNormalizedScore returns.
+     */
+    public ScoreExplanation getExplanation(Item item) {
+        ScoreExplanation boost = boosts.get(item);
+        return boost != null ? boost : scores.get(item);
+    }
+
+    /**
      * Scores of zero or below are returned to the caller but not stored, so getScore later reports
      * them as 0.0.
      */
-    private double remember(Item node, double score) {
-        if (score > 0.0) {
-            scores.put(node, score);
-        }
-        return score;
+    private double remember(ScoreExplanation explanation) {
+        if (explanation.getScore() > 0.0) {
+            scores.put(explanation.getItem(), explanation);
+        }
+        return explanation.getScore();
+    }
+
+    /**
+     * Explains the positive value scoreItem has just returned for the item. Boosts are left out
+     * because scoreItem does not return them.
+     */
+    private ScoreExplanation basisOf(Item item) {
+        ScoreExplanation replacement = replacements.get(item);
+        return replacement != null ? replacement : scores.get(item);
     }
 
     private double getScore(Item node) {
-        Double boost = boosts.get(node);
-        if (boost != null) {
-            return boost;
-        }
-        return scores.computeIfAbsent(node, n -> 0.0);
+        ScoreExplanation explanation = getExplanation(node);
+        return explanation == null ? 0.0 : explanation.getScore();
+    }
+
+    public enum ScoreReason {
+        /** Rating score times the multipliers times the drop since the search root. */
+        RATING_DROP,
+        /** No drop to measure; a positive rating earns one seventh of the weight. */
+        POSITIVE_RATING,
+        /** Fixed score for a choice that outranks the replacement used in its group. */
+        SIBLING_BOOST,
+        /** Taken from the highest scoring child. */
+        BEST_CHILD,
+        /** Taken from the lowest scoring eligible child. */
+        WEAKEST_CHILD,
+        /** No child could be tried, so the group kept its starting score. */
+        NO_ELIGIBLE_CHILD
+    }
+
+    /**
+     * A score and its origin. Scores worked out from a rating fill ratingScore, multipliers and
+     * drop; scores taken from a child have a basis with the same score instead.
+     */
+    public static final class ScoreExplanation {
+        private final Item item;
+        private final ScoreReason reason;
+        private final double score;
+        private final double ratingScore;
+        private final List<Double> multipliers;
+        private final double drop;
+        private final ScoreExplanation basis;
+
+        private ScoreExplanation(Item item, ScoreReason reason, double score, double ratingScore,
+                                 List<Double> multipliers, double drop, ScoreExplanation basis) {
+            this.item = item;
+            this.reason = reason;
+            this.score = score;
+            this.ratingScore = ratingScore;
+            this.multipliers = List.copyOf(multipliers);
+            this.drop = drop;
+            this.basis = basis;
+        }
+
+        private static ScoreExplanation fromRating(Item item, ScoreReason reason, double score,
+                                                   double ratingScore, List<Double> multipliers,
+                                                   double drop) {
+            return new ScoreExplanation(item, reason, score, ratingScore, multipliers, drop, null);
+        }
+
+        private static ScoreExplanation takenFrom(Item item, ScoreReason reason, double score,
+                                                  ScoreExplanation basis) {
+            return new ScoreExplanation(item, reason, score, 0.0, List.of(), 0.0, basis);
+        }
+
+        public Item getItem() {
+            return item;
+        }
+
+        public ScoreReason getReason() {
+            return reason;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public double getRatingScore() {
+            return ratingScore;
+        }
+
+        public List<Double> getMultipliers() {
+            return multipliers;
+        }
+
+        public double getDrop() {
+            return drop;
+        }
+
+        /**
+         * Returns null when the score was not taken from another item.
+         */
+        public ScoreExplanation getBasis() {
+            return basis;
+        }
+
+        /**
+         * Follows the basis to its end and returns the item the score first arose on.
+         */
+        public Item getSourceItem() {
+            ScoreExplanation source = this;
+            while (source.basis != null) {
+                source = source.basis;
+            }
+            return source.item;
+        }
     }
 
     /**
